The game loop always aims for about 60 frames per second. The 16 ms frame length and the 12 ms minimum step are written into the loop as bare numbers, and nothing outside can change them. A game should be able to choose a lower rate, for example 30 fps on slow devices or on menu screens to save battery. It should also be able to change the rate while the loop is running, and ask what rate is in effect. The default must stay exactly as it is today.

Today the loop in run() paces itself with two literals. A pass first measures delta, the milliseconds since the last simulation step. If delta is greater than 12, it advances the world and swaps the render queues. It then replaces delta with the cost of that update. Finally, if delta is below 16, it sleeps for 16 minus delta. The 16 is the frame length the loop aims for, roughly 60 fps, and the 12 is the point below which a step is skipped and the loop only sleeps. Neither value can be set from outside. Changing the rate means editing the loop itself.

That matters for a game. A rate of 60 fps is not always wanted. A puzzle screen, a menu, or a low-end device may be better served at 30 fps, which halves the simulation and rendering work. Because the game keeps a single GameThread, created with the renderer and given a world before it starts on its own thread, the natural place for the choice is a setter on that object that can be called before start or later while the loop runs.

The two numbers are not independent. The skip threshold of 12 is three quarters of the frame length of 16. If only the frame length became configurable, a 30 fps target would still update any time more than 12 ms had passed, and that threshold would no longer match the 33 ms frame. So I derive both from one setting. The frame interval is 1000 divided by the target fps, in whole milliseconds, and the minimum step is that interval times 3 over 4 in integer arithmetic. For the default of 60 fps this gives 1000 / 60 = 16 and 16 * 3 / 4 = 12, exactly the current literals. The default behaviour therefore does not move by a single millisecond, which is the main thing to preserve.

I store the setting as the frame rate, in a volatile int, rather than as a precomputed interval and threshold pair. The setter runs on whatever thread the game calls it from, while run() reads the value on the game thread. With two separately written fields, the loop could see a new interval together with an old threshold. A single volatile int can't tear. The loop reads it once per pass into locals, so one pass always works with one consistent interval and threshold. The division costs nothing next to a world update. Keeping the rate also lets the getter return what the caller set: 60 gives back 60, not 1000 / 16 = 62.

The alternative the code hints at is a constant for the 16 and another for the 12. That removes the magic numbers but still doesn't let a game choose a rate, so it doesn't meet the need. Another option is to let callers set the interval in milliseconds directly. Frames per second is the unit people think in, and it keeps the three-quarter relation in one place rather than leaving callers to keep two values in step.

For validation, zero or a negative rate has no meaning, and 1000 / 0 would throw inside the game thread and kill the loop. The setter rejects such values at the call site with an IllegalArgumentException naming the bad value. Very high rates are allowed, but the interval is floored at 1 ms. Above 1000 fps the integer division would give 0, and a 0 ms frame would disable sleeping entirely. With a 1 ms interval the threshold becomes 1 * 3 / 4 = 0. Since the condition is delta > 0, the loop then steps whenever at least one millisecond has passed and sleeps at most 1 ms, the fastest the millisecond clock allows. That is an odd setting, but it is well defined and doesn't spin without ever stepping.

Very low rates meet the existing 0.1 s cap on timeSinceLoop. The cap exists to absorb stalls and I leave it alone. At 10 fps the interval is 100 ms, right at the cap. Below that, each step is clipped to 0.1 s and the world runs slower than real time. That follows from the cap as it stands, and I note it in the setter's documentation rather than change the stall protection.

Now some examples with values. At the default 60 fps, suppose 14 ms have passed. Today 14 > 12, so the world steps. If the update costs 5 ms, the loop sleeps 16 − 5 = 11 ms. Under the new lines the interval is 16 and the threshold 12, so the same step happens and the same 11 ms sleep follows. Suppose instead only 10 ms have passed. Both today and afterwards the step is skipped and the loop sleeps 16 − 10 = 6 ms.

After setTargetFrameRate(30), the interval is 1000 / 30 = 33 and the threshold is 33 * 3 / 4 = 24. A pass with delta 20 skips the step, because 20 is not greater than 24, and sleeps 33 − 20 = 13 ms. A pass with delta 34 steps with timeSinceLoop of 0.034 s. If that update takes 5 ms, the loop sleeps 28 ms. So the world advances about every 33 ms instead of every 16 ms.

Timing of changes is simple. The value is read at the top of each pass after waitDrawingComplete. A change made mid-pass applies from the next pass, and a change made while the loop is waiting on mPauseLock applies after resume. A sleep already in progress is not cut short. At worst, one frame of the old length completes before the new rate takes hold, which is harmless.

Besides the loop, a few other things need attention. The comments that quote 12 ms and 16 ms would become false, so they have to describe the three-quarter threshold and the interval and keep the default numbers only as an example. The constructor sets the default rate next to the other initial state. A public default constant gives callers a way to return to the standard rate without repeating 60. Nothing existing is renamed, so the construction, setGameWorld call and thread start that the activity performs today keep working unchanged.

A test should pin down the arithmetic and the validation. At the default rate the interval must be 16 and the threshold 12. At 30 fps they must be 33 and 24. Above 1000 fps the interval must be 1 and the threshold 0. The getter must return exactly what was set. Zero and negative rates must throw and leave the previous rate in place. A timing test is unreliable on a device, so the pure interval computation is the part worth checking directly.

@@ -27,6 +27,12 @@
 	/** the game loop has to finish */
 	private volatile boolean mFinished;
 
+	/** default target frame rate: a 16 ms frame with a 12 ms minimum step */
+	public static final int DEFAULT_TARGET_FPS = 60;
+
+	/** frame rate the loop aims for; written from any thread, read once per pass */
+	private volatile int mTargetFps;
+
     /** Initialize GameThread parameters */
     public GameThread(GameRenderer renderer)
     {
@@ -34,6 +40,7 @@
         mRenderer = renderer;
 
         mPauseLock = new Object();
+        mTargetFps = DEFAULT_TARGET_FPS;
     	mFinished = false;
         mPaused = false;
     }
@@ -54,8 +61,13 @@
             	final long currentTimeMillis = SystemClock.uptimeMillis();
             	long delta = currentTimeMillis - mLastTime;
 
-            	// Steps closer than 12 ms are skipped; the loop only sleeps.
-            	if( delta > 12 )
+            	// Read the target once per pass so interval and threshold always match.
+            	final long frameIntervalMs = frameIntervalFor(mTargetFps);
+            	final long minStepMs = frameIntervalMs * 3 / 4;
+
+            	// Steps closer than three quarters of the frame interval (12 ms at the default
+            	// 60 fps) are skipped; the loop only sleeps.
+            	if( delta > minStepMs )
             	{
 	            	// Step in seconds, capped at 0.1: a 250 ms stall advances the world by 100 ms
 	            	// only.
@@ -77,7 +89,7 @@
 	                Env.mRenderSystem.swap(mRenderer, xCamera, yCamera);
 
 	                // After an update, delta becomes the update's own cost and the sleep tops it
-	                // up to 16 ms: 5 ms of work sleeps 11.
+	                // up to the frame interval: at 60 fps (16 ms) 5 ms of work sleeps 11.
 	                final long ts = SystemClock.uptimeMillis();
 	                ProfileRecorder.sSingleton.addTime(2, ts - currentTimeMillis);
 	            	
@@ -85,11 +97,11 @@
 	                delta = ts - currentTimeMillis;
             	}
 
-            	if( delta < 16 )
+            	if( delta < frameIntervalMs )
             	{
             		try 
             		{
-            			Thread.sleep(16 - delta);
+            			Thread.sleep(frameIntervalMs - delta);
 					} catch (InterruptedException e) { }
             	}
             	
@@ -161,6 +173,35 @@
 	}
 	
 	//******************************************************************************
+	/** Sets the frame rate the loop aims for. Each frame lasts 1000 / fps milliseconds
+	 * (at least 1 ms); the loop sleeps to fill it and skips steps shorter than three
+	 * quarters of it. The default is DEFAULT_TARGET_FPS. May be called before the thread
+	 * starts or while it runs; the new rate applies from the next pass of the loop.
+	 * Below 10 fps each step is still capped at 0.1 s, so the world runs slower than
+	 * real time.
+	 * @param fps target frames per second, must be greater than zero */
+	public void setTargetFrameRate(int fps)
+	{
+		if( fps <= 0 )
+			throw new IllegalArgumentException("fps must be greater than zero: " + fps);
+		mTargetFps = fps;
+	}
+
+	//******************************************************************************
+	/** @return the frame rate the loop aims for, as last set */
+	public int getTargetFrameRate()
+	{
+		return mTargetFps;
+	}
+
+	//******************************************************************************
+	/** Frame length in whole milliseconds for a target rate, never below 1 ms. */
+	private static long frameIntervalFor(int fps)
+	{
+		return Math.max(1L, 1000L / fps);
+	}
+
+	//******************************************************************************
 	public void setGameWorld( GameWorld gameWorld)
 	{
 		mGameWorld = gameWorld;
